A get_accountInfo request must carry exactly one lookup key: login, email, authorizedName or authInfo. Once a login, email or authorizedName has been set, there is no way to take it back. Only authInfo can be unset, by passing null. Code that reuses a request to look an account up by a different key ends up holding two keys, and validate then rejects it as too many options. Callers also have to probe all four getters to learn which key a request carries. Requests should let each key be withdrawn, let all keys be dropped at once, and report which key is in use.

The class keeps four independent fields, `login`, `email`, `authorizedName` and `authInfo`, each null until something sets it. The comment above them says plainly that only one may be set when validate runs, and that the setters and add methods do not enforce this. That design is reasonable for the parser. `addElement` builds whichever child tag arrives, and validate later counts the non-null fields, throwing `EX_NO_PARAMETERS_SPECIFIED` for zero and `EX_tooManyOptions` for more than one.

The gap is on the programmatic side. `setLogin(String)` creates the login element or overwrites its value, and `addLogin` creates it on first use. Nothing sets the field back to null. The same holds for email and authorizedName. `setAuthInfo` is the only one of the four that accepts null and so clears its choice, and the comment inside it says exactly that.

Consider a request that first gets `setLogin("acct01")` and then, because the caller wants to look the account up by name instead, gets `setAuthorizedName("Registrar Admin")`. The count in validate is two, and the call throws `EX_tooManyOptions`. The caller has no way out short of building a fresh `GetAccountInfo`. Calling `setLogin((String) null)` does not help either. The field stays non-null with a null value, so it still counts as a choice.

The asymmetry is the real weakness: one of the four choices can be withdrawn and three cannot. A second awkwardness is in how the request is consumed. The account lookup code walks an if/else chain over the four getters to decide which key it has. Any caller that wants to branch or log on the kind of lookup has to repeat that chain, and repeating it means repeating the "exactly one" assumption without checking it.

I want three things. Each of login, email and authorizedName gets a method that withdraws it. authInfo gets a matching one so the four read alike, even though `setAuthInfo(null)` already does the job. There is one call that drops every choice, so a request can be switched to another key without knowing which key it held. And there is an accessor that returns the tag of the chosen element.

I consider an alternative first: make each setter clear the other three, so that setting a key is always a switch. The code points that way, since the setters are the natural place to enforce a choice. I reject it for two reasons. First, the add methods would need the same rule, and the parser goes through the add methods. If `addEmail` silently dropped a login that came earlier in the document, a malformed request carrying both would validate cleanly instead of failing with `EX_tooManyOptions`. That would change what the server reports for bad input. Second, the setters' current contract is documented in the field comment, and existing callers may depend on it. Explicit clear methods leave every present path working exactly as it does now.

Another option is to let `setLogin(String)` with null clear the field, mirroring `setAuthInfo`. That quietly changes what a null argument means for three public methods, and `setLogin(UDDIString)` already treats null as an invalid element. Separate methods are clearer and cannot surprise anyone.

For the accessor I have to decide what it does when zero or several choices are set. With none set, it returns null, the natural "nothing chosen yet" answer, matching the getters. With more than one set, returning any single tag would be a lie, and returning null would be indistinguishable from "none". So it throws `EX_tooManyOptions`, the same error validate gives for that state. The accessor already declares `throws UDDIException` like the rest of the class, so callers handle it the usual way. The returned strings are the existing private tag constants, so the accessor yields "login", "email", "authorizedName" or "authInfo", which are the element names a caller would expect.

Both the accessor and validate need the count of set fields. Today validate computes it inline with four increments. I move that into a private helper that returns the count. validate calls it, and the accessor calls it too. The comment in validate describing the count and the login-plus-email example stays true, because the helper counts the same four fields the same way. The order in validate is unchanged: the count is still checked before any child is validated, so a count error is still reported first.

The clear methods simply null the field. One consequence deserves a line in their documentation. `addLogin` and `getLogin` hand out the live element object, and the `setLogin(String)` comment notes that values are updated in place so earlier references stay current. After a clear, an object handed out earlier is detached. Writing to it no longer affects the request, and a later `setLogin` creates a new element. That follows from the field being null, and I say so in the javadoc rather than trying to keep the old object alive, which would defeat the point of clearing.

I also update the comment above the fields. It should still say the setters do not enforce the single choice, and now also that the clear methods exist to withdraw a choice before making another. Nothing else in the file becomes false. `setAuthInfo`'s "null clears the choice" remains accurate. `toXMLv2` still writes whichever fields are non-null in the fixed order, so a cleared field simply no longer appears in the output.

With the example above, the new flow is `setLogin("acct01")`, then `clearLogin()`, then `setAuthorizedName("Registrar Admin")`. The count is one, validate proceeds to validate the authorizedName element, and `getSelectedTag()` returns "authorizedName". With `setLogin("acct01")` and `setEmail` both left in place, validate still throws `EX_tooManyOptions`, as it does today. The new accessor throws the same error instead of guessing. After `clearChoice()` on either request, the count is zero, validate throws `EX_NO_PARAMETERS_SPECIFIED`, and the accessor returns null.

Existing callers are untouched. The mapper and request handler only construct the class and read its tag. The data provider interface takes it as a parameter. The account manager reads the four getters and `getAuthInfo().getValue()`. None of those signatures or behaviours change.

Tests should pin down the following. Each clear method leaves its getter returning null. A request with login cleared and email set validates and reports "email". Two choices make the accessor throw `EX_tooManyOptions`. No choice makes it return null. After `clearChoice`, validate throws `EX_NO_PARAMETERS_SPECIFIED`. An element obtained from `addLogin` before a clear does not reappear in `toXMLv2` output after the clear. It is also worth asserting that a parsed request carrying both login and email still fails validation with `EX_tooManyOptions`, which guards the parser path I deliberately left alone.

@@ -32,7 +32,8 @@
    
    /**
     * At most one of these four may be set when validate runs, though the setters and add methods
-    * do not enforce that.
+    * do not enforce that. The clear methods withdraw a choice so that another one can be made,
+    * and getSelectedTag reports which one is in use.
     */
    private UDDIString login = null;
    private UDDIString email = null;
@@ -97,6 +98,13 @@
    public UDDIString getLogin() { return this.login; }
 
    /**
+    * withdraw the "login" choice. An object returned earlier by addLogin
+    * or getLogin is no longer part of this request afterwards; a later
+    * setLogin creates a new element.
+    */
+   public void clearLogin() { this.login = null; }
+
+   /**
     * construct an object of class UDDIString with a tag of "email".
     * 
     * @throws UDDIException 
@@ -153,6 +161,13 @@
    public UDDIString getEmail() { return this.email; }
 
    /**
+    * withdraw the "email" choice. An object returned earlier by addEmail
+    * or getEmail is no longer part of this request afterwards; a later
+    * setEmail creates a new element.
+    */
+   public void clearEmail() { this.email = null; }
+
+   /**
     * construct an object of class UDDIString with a tag of "authorizedName".
     * 
     * @throws UDDIException 
@@ -209,6 +224,13 @@
    public UDDIString getAuthorizedName() { return this.authorizedName; }
 
    /**
+    * withdraw the "authorizedName" choice. An object returned earlier by
+    * addAuthorizedName or getAuthorizedName is no longer part of this request
+    * afterwards; a later setAuthorizedName creates a new element.
+    */
+   public void clearAuthorizedName() { this.authorizedName = null; }
+
+   /**
     * construct an object of class AuthInfo with a tag of "authInfo".
     * 
     * @throws UDDIException 
@@ -242,6 +264,57 @@
     * "authInfo". Note that this object might not be valid yet.
     */
    public AuthInfo getAuthInfo() { return this.authInfo; }
+
+   /**
+    * withdraw the "authInfo" choice. This has the same effect as
+    * setAuthInfo(null).
+    */
+   public void clearAuthInfo() { this.authInfo = null; }
+
+   /**
+    * withdraw whichever choice has been made, so that the request can be
+    * reused to look up the account by a different key. Objects returned
+    * earlier by the add or get methods are no longer part of this request.
+    */
+   public void clearChoice()
+   {
+      this.login = null;
+      this.email = null;
+      this.authorizedName = null;
+      this.authInfo = null;
+   }
+
+   /**
+    * return the tag of the element chosen to identify the account:
+    * "login", "email", "authorizedName" or "authInfo". Returns null
+    * if no choice has been made yet.
+    *
+    * @throws UDDIException if more than one choice is set.
+    */
+   public String getSelectedTag()
+      throws UDDIException
+   {
+      if (countChoices() > 1)
+         throw new UDDIException(UDDIError.EX_tooManyOptions);
+      if (null != this.login) return LOGIN_TAG;
+      if (null != this.email) return EMAIL_TAG;
+      if (null != this.authorizedName) return AUTHORIZED_NAME_TAG;
+      if (null != this.authInfo) return AUTH_INFO_TAG;
+      return null;
+   }
+
+   /**
+    * count how many of login, email, authorizedName and authInfo are set.
+    */
+   private int countChoices()
+   {
+      int argc = 0;
+      if (null != this.login) argc++;
+      if (null != this.email) argc++;
+      if (null != this.authorizedName) argc++;
+      if (null != this.authInfo) argc++;
+      return argc;
+   }
 
    /**
     * called by the parser to allow the build of an element of a 
@@ -316,11 +389,7 @@
    {
       // Counts how many choices are set. For example, login plus email gives 2 and fails with
       // tooManyOptions.
-      int argc = 0;
-      if (null != this.login) argc++;
-      if (null != this.email) argc++;
-      if (null != this.authorizedName) argc++;
-      if (null != this.authInfo) argc++;
+      int argc = countChoices();
 
       // The count is checked before any child is validated, so a count error is reported first.
       if (0 == argc)
